handleAdCount runs on every counted tap on the home screen. The tests check which branch each step takes, but not that the quiet steps stay quiet. Nothing fails if the 0→1 or 1→2 step touches the held interstitial, or if the 2→3 step asks for a new ad while one is already held. Nothing drives the counter through several full cycles either. Each of these would be wasted ad traffic and work on the most-used path, and it would go unnoticed. The suite should pin that the quiet steps do no extra work and that each cycle shows exactly one ad.

handleAdCount is the one piece of home-screen logic that runs again and again: history taps count toward it, and the counting steps move AdCounter.count through a small cycle. The current test handleAdCountTakesOneBranchEachTime proves which branch each step takes. It shows that 1→2 logs nothing by default and one event with inapp_ads On. It shows that 2→3 starts a load when interstitialAd is null, and that 3 shows, resets to 0 and drops the reference. What it never checks is what the cheap steps leave behind.

The first gap is the held ad across the quiet steps. After start the test only asserts that interstitialAd is not null, then calls handleAdCount twice. If either of those calls replaced the held ad, for example by starting a fresh request, the test would still pass. It would hold a different, non-null object, and nothing compares identities. So I capture the ad right after start as a plain Object, since that is all an identity check needs. I assert it is still the same instance after the 0→1 step, with the looper idled so a stray asynchronous load would have landed. After the 1→2 step I check identity again.

I deliberately do not idle after the 1→2 step inside this existing test. The next check compares loggedEvents against the baseline taken before that step plus one. Anything logged asynchronously by an idle would muddy that count, and the test is about branch selection. The synchronous identity check is enough there, and the longer cycle test covers the idled case.

The second gap is the preload step with an ad already held. The existing test sets interstitialAd to null before the 2→3 step, so the case where an ad is held at that moment never runs. That case is exactly where a redundant request would happen on every cycle. I want a separate test: start, remember the held ad, set AdCounter.count to 2 and call handleAdCount. The count must become 3, and after idling the very same ad must be held. The next call must show it: count back to 0, InterstitialAdLoader.shownCount up by one, interstitialAd null.

As an example input, take count 2 with an ad A held. Today no test pins anything: a loader that fires a second request and stores a new ad B would pass every assertion in the file. With the new test, the result must be count 3 with A still held, and then shownCount + 1 with the reference dropped. B would fail the assertSame.

The third gap is repetition. A single pass through 0→1→2→3→0 says little about what happens on the tenth pass. Some bugs only show on later cycles, such as a show that also schedules a reload which then gets replaced at the preload step, or a shown counter that moves twice. So a new test drives ten full cycles of four calls each with the defaults, idling the looper after every step. On the steps 0→1 and 1→2 the held reference, which may be null, must be unchanged. shownCount must still be shown + cycle − 1, and on the 1→2 step loggedEvents must not grow, matching what the existing test already proves for the default inapp_ads. On 2→3 an ad must be held afterwards, and if one was held before, it must be the same one. On the step from 3, count goes to 0, shownCount becomes shown + cycle, and interstitialAd is null.

I considered asserting that the reference stays null through the steps 0→1 and 1→2 after a show. That would claim the app never reloads right after showing, and nothing in the existing tests says so. Instead I idle once more at the end of each cycle, after the null check that the existing test already makes without idling. Any load the show itself starts therefore lands before the next cycle takes its "before" snapshot. The quiet steps are then judged only on whether they change what is held, whatever that is.

For a worked example, look at cycle 1 in the new test. The ad A from start survives steps 0 and 1. At 2→3 it is kept, and at 3 it is shown, so shownCount is shown + 1 and the reference is null. In cycle 2 the snapshot is whatever the final idle left. If that is null, the 2→3 step must produce a held ad via the load path the existing test already proves. If it is some ad C, then C must survive to the show. After ten cycles shownCount is shown + 10, exactly one per cycle.

The history menu item is the one counted tap the tests already exercise through the UI. The consent test clicks it and checks the counter goes from 0 to 1. I capture interstitialAd before that click, then idle and assert the same instance afterwards. A real tap on the hot path is then held to the same rule as the direct calls. The assertion holds whether or not the second start left an ad held, because assertSame on two nulls passes.

Everything else stays as it is. No existing assertion is removed or relaxed, openHome still resets RemoteConfig, ConsentInfo and AdCounter.count, and the new tests rely only on members the file already reads: interstitialAd, handleAdCount, AdCounter.count, InterstitialAdLoader.shownCount and loggedEvents. The only new import is assertSame.

The class comment describes how handleAdCount is exercised, so I extend it to say that the tests now also pin the no-extra-work rule for the quiet steps and the held ad. That keeps the header accurate for whoever adds the next case.

@@ -3,7 +3,9 @@
  * main looper so work it posted during setup has run before any assertion. RemoteConfig values,
  * ConsentInfo and AdCounter.count are static and shared between tests, so openHome resets them.
  * Tests that need a remote value set it before calling start. handleAdCount is driven step by step
- * by writing AdCounter.count and the interstitialAd field directly.
+ * by writing AdCounter.count and the interstitialAd field directly. Because handleAdCount runs on
+ * every counted tap, the tests also pin that steps which neither preload nor show leave the held
+ * interstitial untouched, and that an ad already held is not requested a second time.
  * InterstitialAdLoader.shownCount and FirebaseAnalytics' logged events serve as counters of what
  * each call did.
  */
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +94,23 @@
     public void handleAdCountTakesOneBranchEachTime() {
         start();
         // An interstitial must already be held right after start.
-        assertNotNull(home.interstitialAd);
+        Object held = home.interstitialAd;
+        assertNotNull(held);
         // Defaults: increment 1, in-app event at 1, preload at 2, show at 3, reset to 0.
         home.handleAdCount();
         assertEquals(1, AdCounter.count);
+        // The step from 0 to 1 neither preloads nor shows, so even after the looper runs the same
+        // ad is held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(held, home.interstitialAd);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(home);
         // events is the baseline. The next call, taking the count from 1 to 2, must log nothing.
         int events = analytics.loggedEvents.size();
         home.handleAdCount();
         assertEquals(2, AdCounter.count);
         assertEquals(events, analytics.loggedEvents.size());
+        // Nor does it replace the held ad.
+        assertSame(held, home.interstitialAd);
         AdCounter.count = 1;
         // With inapp_ads set to On, the same 1-to-2 step that logged nothing before now logs one
         // event.
@@ -131,6 +141,28 @@
         assertEquals(shown + 1, InterstitialAdLoader.shownCount);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(home.interstitialAd);
+    }
+
+    @Test
+    public void preloadStepKeepsAnAdAlreadyHeld() {
+        start();
+        Object held = home.interstitialAd;
+        assertNotNull(held);
+        // The step from 2 to 3 is where a load would start. With an ad already held, a second
+        // request is wasted work on the path every counted tap goes through, so the held ad
+        // must come through untouched.
+        AdCounter.count = 2;
+        home.handleAdCount();
+        assertEquals(3, AdCounter.count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(held, home.interstitialAd);
+
+        // The next step shows exactly that ad and drops the reference.
+        int shown = InterstitialAdLoader.shownCount;
+        home.handleAdCount();
+        assertEquals(0, AdCounter.count);
+        assertEquals(shown + 1, InterstitialAdLoader.shownCount);
+        assertNull(home.interstitialAd);
     }
 
     @Test
@@ -157,11 +189,15 @@
         start();
         assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.action_privacy).isVisible());
 
+        Object held = home.interstitialAd;
         shadowOf(home).clickMenuItem(R.id.action_history);
         assertEquals(TextHistoryListActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Opening history counts toward the ads, taking the counter from 0 to 1.
         assertEquals(1, AdCounter.count);
+        // That step neither preloads nor shows, so the held ad stays as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(held, home.interstitialAd);
     }
 
     @Test
@@ -201,4 +237,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void repeatedCyclesShowOnceEachAndLeaveTheAdAloneInBetween() {
+        start();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(home);
+        int shown = InterstitialAdLoader.shownCount;
+        // handleAdCount runs on every counted tap, so it is driven through ten full cycles of four
+        // steps with the defaults, letting the looper run after each step.
+        for (int cycle = 1; cycle <= 10; cycle++) {
+            // The steps from 0 to 1 and from 1 to 2 neither preload nor show: whatever is held,
+            // possibly nothing, stays as it is and nothing is displayed.
+            for (int step = 0; step < 2; step++) {
+                Object before = home.interstitialAd;
+                int events = analytics.loggedEvents.size();
+                home.handleAdCount();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(step + 1, AdCounter.count);
+                assertSame(before, home.interstitialAd);
+                assertEquals(shown + cycle - 1, InterstitialAdLoader.shownCount);
+                if (step == 1) {
+                    // With inapp_ads at its default, the step from 1 to 2 logs nothing.
+                    assertEquals(events, analytics.loggedEvents.size());
+                }
+            }
+            // The step from 2 to 3 ends with an ad held, and keeps the one already held if any.
+            Object beforeLoad = home.interstitialAd;
+            home.handleAdCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, AdCounter.count);
+            assertNotNull(home.interstitialAd);
+            if (beforeLoad != null) {
+                assertSame(beforeLoad, home.interstitialAd);
+            }
+            // The step from 3 shows exactly one ad, resets the count and drops the reference.
+            home.handleAdCount();
+            assertEquals(0, AdCounter.count);
+            assertEquals(shown + cycle, InterstitialAdLoader.shownCount);
+            assertNull(home.interstitialAd);
+            // Anything the show started finishes here, before the next cycle takes its baseline.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
